When loading the expired cards or the used and expired coupons fails, the failure message is silently dropped, so an empty or outdated screen cannot be diagnosed. Failed loads should leave a warning in the device log with the message and the screen's state; what users see should not change.

Both failure callbacks, cardError and ticketError, receive a message and have empty bodies. The activity starts the loads through requestCardList and requestTicketList, and if one fails, the reason ends here. Someone looking at a blank list then has no way to tell a failed request from an account that simply has nothing to list.

I want each callback to write one warning through android.util.Log, which needs its import. The message alone is not quite enough: neither callback touches the lists or the empty flag, so a failure can leave either a blank screen or rows from an earlier load. I therefore include mType, the size of the list that the request would have filled, and the current value of empty. Both entries should read the same way, so a small private helper builds the text and each callback passes only its label, message and count. Warning level fits, since the screen carries on. Showing the message to the user is another option, but that changes behaviour and belongs in a separate decision.

Take cardError("timeout") with type 0, no cards held and empty true. At present it produces nothing. With the helper it logs "card list request failed: timeout (type=0, kept items=0, empty=true)". For ticketError(null) with type 1, three tickets held and empty false, the entry reads "ticket list request failed: null (type=1, kept items=3, empty=false)". String concatenation handles the null, so a missing message cannot cause a crash.

The tag is a short literal because the full class name, at 24 characters, is one over the 23-character tag limit that older Android versions apply in some Log calls. A test should pin down that each callback logs once with its own label and count, and that cards, tickets and empty are unchanged afterwards. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -112,7 +113,7 @@
 
     @Override
     public void cardError(String message) {
-
+        logRequestError("card list", message, cards.size());
     }
 
     /**
@@ -131,7 +132,18 @@
 
     @Override
     public void ticketError(String message) {
+        logRequestError("ticket list", message, tickets.size());
+    }
 
+    /**
+     * Logs a failed list request. A failure leaves the lists and empty as they were, so the entry
+     * also says how many items are kept, which tells a blank screen from an outdated one.
+     */
+    private void logRequestError(String request, String message, int keptItems) {
+        Log.w("CouponUsedOrOut", request + " request failed: " + message
+                + " (type=" + mType
+                + ", kept items=" + keptItems
+                + ", empty=" + empty.get() + ")");
     }
 
     @BindingAdapter("url")
